When a phone call is over, the call state model only says that the phone is idle. A ring that nobody picked up, an answered incoming call and a call the user placed all end in the same report, so a listener cannot tell whether the user was really away on the phone. Let users of the shared model ask how the most recent call ended. The answer must already be correct when the listener hears about the idle state, and must not describe an older call while a new one is under way. Existing states and notifications stay unchanged.

The model receives raw phone-state strings and turns each one into a PhoneCallStateEnum. In the idle branch it sets phoneState to 0 and stateEnum to IDLE, and that is all. The previous raw state is overwritten at the very moment it would be interesting, because it is what says whether the phone was merely ringing or actually off the hook. Whatever happened during the call is gone by the time anyone is told.

Two short sequences show the loss. Ringing followed by idle yields INCOMING_CALL and then IDLE. Ringing, off-hook, idle yields INCOMING_CALL, DIALING_IN and then IDLE. The final report is identical, although in the first case the user ignored or declined a ring and in the second they held a conversation. A listener that wants to react differently has to keep its own history of events, which duplicates the bookkeeping this class exists to do.

The simplest idea is to look at phoneState on entering the idle branch, reading 1 as unanswered and 2 as a real call. That fails in two ways. It cannot separate an answered call from a placed one, since both leave phoneState at 2. It also misreads a second caller ringing during a conversation: if everything then drops to idle, the last raw state is 1, and a call that was certainly held would be labelled unanswered.

So I keep a separate value, currentCallEnd, which holds the outcome the present call would have if it ended right now. Ringing from an idle phone makes it UNANSWERED, picking up turns that into ANSWERED, and going off-hook straight from idle makes it DIALED. On idle it moves into lastCallEnd and goes back to NONE. The outcome follows from the whole call and not only from its last event, and there is no need for a history of states.

Adding new constants to PhoneCallStateEnum would be another route, for instance a distinct value for a missed call in place of IDLE. I reject it because every listener that compares against IDLE would stop recognising the end of such a call. A separate enum and a separate getter leave the existing reports untouched. Changing the listener's method is equally unattractive, since each implementation would have to follow.

The getter has to be reachable. At present get() returns IPhoneCallStateModel, and that interface offers getPhoneCallState and setCallStateListener but nothing about how a call ended. I narrow the return type of get(), and the type of the instance field with it, to PhoneCallStateModel. The class implements the interface, so code that stores the result in a variable of the interface type still compiles, and code that needs the new answer can call it directly. The locking and the volatile field keep their meaning.

Under the new lines, the sequence ringing, idle still reports INCOMING_CALL and IDLE, and getLastCallEnd then returns UNANSWERED. Ringing, off-hook, idle still reports INCOMING_CALL, DIALING_IN and IDLE, and the getter returns ANSWERED. Off-hook followed by idle reports DIALING_OUT and IDLE as before, with DIALED as the outcome.

A waiting call needs care in both branches. Take off-hook, ringing, off-hook, idle. The first event sets DIALED. The ringing branch only writes UNANSWERED when currentCallEnd is NONE, so DIALED survives, and the second off-hook only upgrades UNANSWERED, so it survives again. The result describes the call that began the session. The state reported on that second off-hook remains DIALING_IN, exactly as today, because I leave those assignments alone.

Repeated events matter too. A second idle in a row finds currentCallEnd at NONE, and the guard stops it from wiping the outcome just recorded, so a listener notified twice gets the same answer twice. A repeated off-hook matches neither the 0 nor the 1 case and reports IDLE in the middle of a call. That is existing behaviour and I do not change it, but it is one reason to clear lastCallEnd whenever the phone rings or goes off-hook: a listener that asks at that moment gets NONE and not the outcome of some earlier call. An unrecognised string touches neither field.

Timing is the other requirement. The outcome is stored inside the idle branch, and the listener is only run after all the branches, so a listener that asks for it while handling IDLE sees the value for the call that has just ended. No new notification is needed. The two fields are plain, as stateEnum is, so reading from another thread offers no stronger promise than getPhoneCallState does.

One limit belongs in the documentation of the enum. An off-hook state covers dialling as well as talking, so DIALED cannot promise that the other side picked up. Likewise, if the first event the model ever receives is off-hook, phoneState is still at its initial 0 and the call counts as placed by the user, which matches the DIALING_OUT reported for it today. I prefer saying this plainly to choosing a name that claims more than the raw strings can support.

Tests should pin the outcome for the three basic sequences, read from inside the listener so that the ordering is covered as well. Further cases are the waiting call, which must keep DIALED, a doubled idle, which must keep the outcome, and a fresh ring after a finished call, which must return NONE. Each should also assert the reported states, to show they have not moved. Because the model is a singleton, every test should finish with an idle event so that no call leaks into the next one.

@@ -3,7 +3,8 @@
  * lazily created singleton reached through get(). The int phoneState keeps the previous raw state,
  * so an off-hook event can be told apart as an outgoing call or an answered one. Each change
  * updates the value returned by getPhoneCallState and then notifies the one listener set through
- * setCallStateListener, if any.
+ * setCallStateListener, if any. How the most recent call ended is recorded before that
+ * notification and can be read through getLastCallEnd.
  */
 package com.dratavan.xchat_android_core.im.state;
 
@@ -22,12 +23,12 @@
      * It is volatile so that a thread passing the unlocked check in get() sees a fully built
      * instance.
      */
-    private static volatile IPhoneCallStateModel instance;
+    private static volatile PhoneCallStateModel instance;
 
     private PhoneCallStateModel() {
     }
 
-    public static IPhoneCallStateModel get() {
+    public static PhoneCallStateModel get() {
         if (instance == null) {
             // The second null check inside the lock stops two threads that both passed the first
             // check from creating two instances.
@@ -47,6 +48,14 @@
      */
     private int phoneState = 0;
     private PhoneCallStateEnum stateEnum = PhoneCallStateEnum.IDLE;
+    /**
+     * How the call under way would be classed if it ended now, NONE while there is no call.
+     */
+    private PhoneCallEndEnum currentCallEnd = PhoneCallEndEnum.NONE;
+    /**
+     * How the most recent call ended, NONE again as soon as the next call begins.
+     */
+    private PhoneCallEndEnum lastCallEnd = PhoneCallEndEnum.NONE;
     private PhoneCallStateListener callStateListener;
 
     @Override
@@ -58,8 +67,18 @@
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             phoneState = 0;
             stateEnum = PhoneCallStateEnum.IDLE;
+            // A repeated idle has no call to finish and must not wipe the recorded outcome.
+            if (currentCallEnd != PhoneCallEndEnum.NONE) {
+                lastCallEnd = currentCallEnd;
+                currentCallEnd = PhoneCallEndEnum.NONE;
+            }
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             phoneState = 1;
+            lastCallEnd = PhoneCallEndEnum.NONE;
+            // A second caller ringing during a call does not make that call unanswered.
+            if (currentCallEnd == PhoneCallEndEnum.NONE) {
+                currentCallEnd = PhoneCallEndEnum.UNANSWERED;
+            }
             stateEnum = PhoneCallStateEnum.INCOMING_CALL;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // The previous raw state picks the result: idle (0) then off-hook gives DIALING_OUT,
@@ -67,12 +86,18 @@
             // neither, so it stays IDLE.
             int currentPhoneState = phoneState;
             phoneState = 2;
+            lastCallEnd = PhoneCallEndEnum.NONE;
             if (currentPhoneState == 0) {
                 //呼出电话呢...
                 stateEnum = PhoneCallStateEnum.DIALING_OUT;
+                currentCallEnd = PhoneCallEndEnum.DIALED;
             } else if (currentPhoneState == 1) {
                 //接电话呢...
                 stateEnum = PhoneCallStateEnum.DIALING_IN;
+                // After a waiting call the outcome still describes the call that came first.
+                if (currentCallEnd == PhoneCallEndEnum.UNANSWERED) {
+                    currentCallEnd = PhoneCallEndEnum.ANSWERED;
+                }
             }
         }
         // The listener runs on every call, even for unrecognised strings.
@@ -84,6 +109,16 @@
     @Override
     public PhoneCallStateEnum getPhoneCallState() {
         return stateEnum;
+    }
+
+    /**
+     * Tells how the most recent call ended. The value is already up to date when the listener is
+     * notified of the idle state that ends the call.
+     *
+     * @return the outcome, or NONE if no call has ended yet or a new one is under way
+     */
+    public PhoneCallEndEnum getLastCallEnd() {
+        return lastCallEnd;
     }
 
     @Override
@@ -98,6 +133,26 @@
         IDLE, INCOMING_CALL, DIALING_OUT, DIALING_IN
     }
 
+    /**
+     * 通话结束方式：（无、未接听、已接听来电、拨出电话）
+     */
+    public enum PhoneCallEndEnum {
+        NONE,
+        /**
+         * The phone rang but was never picked up, whether missed or declined.
+         */
+        UNANSWERED,
+        /**
+         * An incoming call was picked up and is now over.
+         */
+        ANSWERED,
+        /**
+         * A call placed by the user is over. Off-hook covers dialling too, so the other side
+         * may not have picked up.
+         */
+        DIALED
+    }
+
     public interface PhoneCallStateListener {
         void onPhoneCallSatausChange(PhoneCallStateEnum phoneState);
     }
